The activity tests cover each SDK call on its own, but the paths where calls meet are not pinned down. Nothing checks that a failed sign-in can be retried, that a user can sign in again after logging out, or that switching to an empty account fails the way an empty login does. The anti-addiction answer is only checked right after registering, never after switching away and back or after a registration refused for lack of a session. ShowToast is only tried from a background thread. These lifecycle paths should be covered so that a regression in session handling shows up.

The test class drives GameActivity against stub SDK and Unity classes. All shared state is static: GameSdk.accountId, GameSdk.age and UnityPlayer.messages. The login helper sets the account and age and then calls SDKLogin, and assertSent compares the whole ordered message list. Each existing test centers on one SDK entry point, though most of them chain two or more calls. That tells me each call works in isolation. It does not tell me whether the session survives the transitions that a real player goes through.

The first gap is recovery after failure. emptyAccountClearsTheLogin shows that an empty account clears mQihooUserInfo, sends no login message and shows get_user_fail. It stops there. If a failed sign-in left something behind that blocked the next one, no test would notice. I want a case that starts with a failed login("", 0) and then signs in as "1003". The expected list is exactly "QiHooSDK.onSDKLogin: 1003", and the user and token should be set. The empty login contributes no message, which the existing test already establishes.

The second gap is signing in again after logout. logoutReachesUnityAndEndsTheSession proves the token is gone after SDKLogOut, because the next order meets "请先登录". It never signs in again. I add a case that logs in as 1001, logs out, then logs in as 1002. It expects the three messages in order: the 1001 login, "QiHooSDK.OnSDKlogout: 注销登录", and the 1002 login. It also checks that the user is 1002 and the token is not null. I deliberately do not exercise payment here. The existing pay tests already pin the refusal and the unpaid text, and that path stays as it is.

The third gap is a failed switch. switchAccountSignsInTheNewUser shows that SDKSwitchAccount first sends "QiHooSDK.OnSDKSwitchAccount: 切换账号" and then signs in with whatever accountId holds. Switching to an empty account should therefore send the switch message and then fail like an empty login. So the list stays at the 1001 login plus the switch message, mQihooUserInfo becomes null, and the latest toast is get_user_fail. This is an inference from the two existing tests, not something they state outright, and the new case is there to make it explicit.

Switching is about to be used in several places, so I give it a helper beside login, called switchTo. It sets accountId and age and then calls SDKSwitchAccount. The existing switch test currently sets only GameSdk.accountId = "1002" and leaves age alone. With the helper it also sets age to 0. That does not weaken the test, because the test never registers and age is read only at registration, as the login helper's comment says. The assertions in that test stay exactly as they are.

I also add a register helper that signs in and then calls SDKRealNameRegister. The query test repeats that pair twice, and the new age tests need it too. In queryAnswersFromTheRegisteredAge the two login-plus-register pairs collapse into register("minor", 15) and register("adult", 18). The calls, their order and the expected message list stay the same. In that test, registration itself sends no message: the minor's list is only the login line followed by the not-adult line. The new expectations rely on that.

The main new behaviour worth pinning is that the anti-addiction answer follows the account, not the current GameSdk.age. The existing comment says "unregistered" "has no stored age". That suggests the stub keeps registered ages by account id, probably in a static structure like its other state. My case registers "kid" at 15. It then switches to "grown" at 20 and registers. It switches back to "kid" with age 40 and queries, then to "grown" with age 10 and queries. Today nothing checks this.

Under the new test, the "kid" query must still answer not adult, because the stored age is 15. That adds "QiHooSDK.OnGotPlayerNotAdults: 未成年" after the "kid" login. The "grown" query must answer adult, because 20 is at least the 18 that already counts as adult, so nothing is added. The full expected list has eight entries:
- the "kid" login
- switch message
- "grown" login
- switch message
- "kid" login
- the not-adult message
- switch message
- "grown" login

If the stub answered from the current age instead, the list would change in both places. The "kid" query would see 40 and send nothing, and the "grown" query would see 10 and send the not-adult message.

Because stored ages probably outlive a single test in the same way the messages do, I use account ids that no other test registers. "kid" and "grown" are new. "unregistered" stays unregistered everywhere, which the existing query test depends on. I record this in the class comment, phrased as "may also outlive a test", because it is an inference and should read as a precaution rather than a fact about the stub.

Next, registration without a session. destroyLetsTheSdkGo shows that SDKRealNameRegister after destroy meets "请先登录". The pay test shows that a fresh activity starts without a session. So a registration before any sign-in should be refused the same way and store nothing. I set accountId to "early" and age to 20 and register. The expected toast is "请先登录" and the list stays empty; assertSent with no arguments compares against an empty list. Then I log in as "early" at 30 and query without registering. If the refused registration had wrongly stored 20, the answer would be adult and no message would follow. The expected list is the "early" login followed by "QiHooSDK.OnGotPlayerNotAdults: 未成年". I pick 20 rather than 15 on purpose, so that a leaked registration would change the outcome instead of hiding behind it.

ShowToast is only tested from a background thread. I add the plain main-thread case, which shows "你好" and then "再见", idling the main looper after each. The latest toast should follow the later call. Idling covers both the case where ShowToast shows the toast at once and the case where it posts it to the main thread, as the existing test's comment explains.

All new code calls only what the file already uses: GameSdk's static fields, the activity's SDK methods and public fields, ShadowToast, shadowOf and Looper. No new import is needed. No existing check is dropped or loosened. The query test keeps its exact list and the switch test keeps its exact assertions.

@@ -3,7 +3,8 @@
  * GameSdk and UnityPlayer. Each test checks the ordered messages sent to the QiHooSDK object and
  * the latest toast. The shared state lives in static fields (GameSdk.accountId, GameSdk.age,
  * UnityPlayer.messages), so each test sets the account and age before signing in, and the setup
- * step empties the message list.
+ * step empties the message list. Registered ages may also outlive a test, so every test that
+ * registers signs in with account ids that no other test registers.
  */
 package com.melvabex.ttzsg;
 
@@ -54,6 +55,24 @@
     }
 
     /**
+     * SDKSwitchAccount signs in again with whatever accountId holds when it is called, so the new
+     * account and age are set first, as in login.
+     */
+    private void switchTo(String id, int age) {
+        GameSdk.accountId = id;
+        GameSdk.age = age;
+        activity.SDKSwitchAccount();
+    }
+
+    /**
+     * Signs in and registers at once; registration takes the age held in GameSdk.age at this moment.
+     */
+    private void register(String id, int age) {
+        login(id, age);
+        activity.SDKRealNameRegister();
+    }
+
+    /**
      * Compares the whole ordered list, so an extra, missing or reordered message fails the test.
      */
     private static void assertSent(String... messages) {
@@ -86,6 +105,18 @@
     }
 
     @Test
+    public void failedLoginCanBeRetried() {
+        // A failed sign-in leaves nothing behind that blocks the next one: the retry sends its
+        // own login message and stores the new user and token.
+        login("", 0);
+        assertNull(activity.mQihooUserInfo);
+        login("1003", 0);
+        assertSent("QiHooSDK.onSDKLogin: 1003");
+        assertEquals("1003", activity.mQihooUserInfo.getId());
+        assertNotNull(activity.mAccessToken);
+    }
+
+    @Test
     public void logoutReachesUnityAndEndsTheSession() {
         login("1001", 0);
         activity.SDKLogOut();
@@ -96,12 +127,34 @@
     }
 
     @Test
+    public void loginAfterLogoutStartsANewSession() {
+        // Logout drops the token, and a later sign-in, even with another account, sends its login
+        // message and stores the new user and token again.
+        login("1001", 0);
+        activity.SDKLogOut();
+        login("1002", 0);
+        assertSent("QiHooSDK.onSDKLogin: 1001", "QiHooSDK.OnSDKlogout: 注销登录", "QiHooSDK.onSDKLogin: 1002");
+        assertEquals("1002", activity.mQihooUserInfo.getId());
+        assertNotNull(activity.mAccessToken);
+    }
+
+    @Test
     public void switchAccountSignsInTheNewUser() {
         login("1001", 0);
-        GameSdk.accountId = "1002";
-        activity.SDKSwitchAccount();
+        switchTo("1002", 0);
         assertSent("QiHooSDK.onSDKLogin: 1001", "QiHooSDK.OnSDKSwitchAccount: 切换账号", "QiHooSDK.onSDKLogin: 1002");
         assertEquals("1002", activity.mQihooUserInfo.getId());
+    }
+
+    @Test
+    public void switchToAnEmptyAccountClearsTheLogin() {
+        // The switch message goes out first; the sign-in that follows fails like an empty login,
+        // so no second login message is sent, the user is cleared and get_user_fail is shown.
+        login("1001", 0);
+        switchTo("", 0);
+        assertSent("QiHooSDK.onSDKLogin: 1001", "QiHooSDK.OnSDKSwitchAccount: 切换账号");
+        assertNull(activity.mQihooUserInfo);
+        assertEquals(activity.getString(R.string.get_user_fail), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,17 +192,49 @@
         // message follows. "adult" registers at 18, so the answer is true and no message is sent.
         // "unregistered" never registers, so it has no stored age and is reported as not adult
         // despite an age of 30.
-        login("minor", 15);
-        activity.SDKRealNameRegister();
-        activity.SDKAntiAddictionQuery();
-        login("adult", 18);
-        activity.SDKRealNameRegister();
+        register("minor", 15);
+        activity.SDKAntiAddictionQuery();
+        register("adult", 18);
         activity.SDKAntiAddictionQuery();
         login("unregistered", 30);
         activity.SDKAntiAddictionQuery();
         assertSent("QiHooSDK.onSDKLogin: minor", "QiHooSDK.OnGotPlayerNotAdults: 未成年",
                 "QiHooSDK.onSDKLogin: adult",
                 "QiHooSDK.onSDKLogin: unregistered", "QiHooSDK.OnGotPlayerNotAdults: 未成年");
+    }
+
+    @Test
+    public void registeredAgeFollowsTheAccount() {
+        // The age is taken at registration and kept by account id. "kid" registers at 15 and
+        // "grown" at 20; switching back to "kid" with an age of 40 still answers not adult,
+        // and switching back to "grown" with an age of 10 still answers adult, so no message.
+        register("kid", 15);
+        switchTo("grown", 20);
+        activity.SDKRealNameRegister();
+        switchTo("kid", 40);
+        activity.SDKAntiAddictionQuery();
+        switchTo("grown", 10);
+        activity.SDKAntiAddictionQuery();
+        assertSent("QiHooSDK.onSDKLogin: kid",
+                "QiHooSDK.OnSDKSwitchAccount: 切换账号", "QiHooSDK.onSDKLogin: grown",
+                "QiHooSDK.OnSDKSwitchAccount: 切换账号", "QiHooSDK.onSDKLogin: kid",
+                "QiHooSDK.OnGotPlayerNotAdults: 未成年",
+                "QiHooSDK.OnSDKSwitchAccount: 切换账号", "QiHooSDK.onSDKLogin: grown");
+    }
+
+    @Test
+    public void registrationBeforeLoginIsRefused() {
+        // Without a session the stub meets registration with the login prompt and stores nothing,
+        // so no message reaches Unity. "early" then signs in without registering and is reported
+        // as not adult; had the refused registration stored 20, the answer would be adult.
+        GameSdk.accountId = "early";
+        GameSdk.age = 20;
+        activity.SDKRealNameRegister();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertSent();
+        login("early", 30);
+        activity.SDKAntiAddictionQuery();
+        assertSent("QiHooSDK.onSDKLogin: early", "QiHooSDK.OnGotPlayerNotAdults: 未成年");
     }
 
     @Test
@@ -174,6 +259,18 @@
     }
 
     @Test
+    public void showToastOnTheMainThread() {
+        // Called on the main thread, ShowToast shows its text once the looper idles, and a later
+        // call replaces the latest toast.
+        activity.ShowToast("你好");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("你好", ShadowToast.getTextOfLatestToast());
+        activity.ShowToast("再见");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("再见", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void destroyLetsTheSdkGo() {
         login("1001", 18);
         // Destroying the activity is expected to end the SDK session, so a later registration
